The preview size picker only ever accepts sizes at most 640 high with a width-to-height ratio of at most 1.34. A screen that wants a widescreen preview, or a smaller one for a slow device, cannot ask for it and would have to repeat the selection itself. Let a caller optionally give its own height limit and its own ratio limit, separately or together, including no limit at all on either. Calls that give neither must get the same size as today. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException.

choosePreviewSize sorts the supported sizes by descending area and returns the first one that survives two checks: height above 640 is skipped, and width over height above 1.34 is skipped. Both numbers are literals inside the loop, and the function takes only the camera parameters. The selection rule is therefore general, but its limits are fixed for everyone who calls it, and 1.34 in effect admits 4:3 and narrower shapes only.

Take a camera that supports 1920x1080, 1280x720, 854x480, 800x600 and 640x480. By area the order is 1920x1080, 1280x720, 800x600, 854x480, 640x480. The first two fail on height and 800x600 passes at about 1.33, so that is the answer today whatever the screen looks like. A caller with a 16:9 surface has no way to get 1280x720, and one that wants to stay at 480 lines has no way to get 640x480.

I want the two limits to become optional arguments of the same function, with defaults of 640 and 1.34. The fragment calls choosePreviewSize with the parameters alone, and that call has to keep compiling and keep its result, which default values give directly. A separate function for custom limits would either duplicate the loop or leave two names for one rule. A single target ratio instead of an upper bound would be a different rule altogether, and it could change which size existing calls get. I also add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

The defaults become named public constants, so a caller can refer to the standard limit instead of copying the number. SizeComparator already keeps its constants below its functions, so I put these after the picker and before the camera id section. The comparisons themselves stay strict "greater than" tests that skip a size, which means a size exactly on a limit is still accepted, as it is now.

With the same five sizes, limits of 720 and 1.78f skip 1920x1080 on height and then accept 1280x720, whose ratio is about 1.778. Passing only a height of 480 skips the first three on height, skips 854x480 because its ratio of about 1.78 is over the default 1.34, and returns 640x480. Passing neither still returns 800x600.

Once the limits come from outside they can be nonsense. A zero or negative height would reject every real size and drop silently into the fallback, which is the largest size and so the opposite of what a tight limit asks for. NaN is subtler: no ratio compares as greater than NaN, so the ratio check would simply stop working. Requiring the ratio limit to be greater than zero refuses NaN as well, because that comparison is false for it. Positive infinity passes and is a natural way to say there is no ratio limit, and Int.MAX_VALUE does the same for height, so I document both rather than invent a special value.

The fallback stays as it is: when nothing fits, the first element after sorting, the largest size, is returned. With caller-supplied limits this is easier to hit; a height limit of 400 on the sample list gives 1920x1080. Changing it would alter what today's one-argument calls get on cameras with no matching size, so I leave the behaviour alone and state in the KDoc that the returned size can then be above both limits. The 640 and 1.34 figures in that comment also have to be described as defaults, and the summary at the top of the file should say that the limits can be replaced.

Tests should pin the default result on a mixed list, each limit overridden alone, both together, and a size lying exactly on the height limit. They should also cover infinity letting a wide size through, the fallback when nothing fits, and the exception for zero, negative and NaN limits. The one-argument case matters most, since it is the one already in use.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera preview size and keeps the chosen camera index in private shared preferences.
  * choosePreviewSize orders the supported sizes by descending area with SizeComparator and takes
- * the first one that meets its height and aspect limits. getCameraId and setCameraId read and
- * write one integer through getPreferences.
+ * the first one that meets its height and aspect limits. Callers can replace either limit; the
+ * defaults are DEFAULT_MAX_PREVIEW_HEIGHT and DEFAULT_MAX_PREVIEW_ASPECT_RATIO. getCameraId and
+ * setCameraId read and write one integer through getPreferences.
  */
 package app.selvatra
 
@@ -15,21 +16,41 @@
 
 object CameraHelper {
     /**
-     * Returns the largest-area size that is at most 640 high and has width over height of at most
-     * 1.34. For example, 1280x720 fails on height, 854x480 fails on its 1.78 ratio, and 800x600
-     * passes at 1.33. With no match, the largest size is returned.
+     * Returns the largest-area size that is at most [maxHeight] high and has width over height of
+     * at most [maxAspectRatio]. With the default limits of 640 and 1.34, for example, 1280x720
+     * fails on height, 854x480 fails on its 1.78 ratio, and 800x600 passes at 1.33. With no match,
+     * the largest size is returned, even if it is above both limits.
+     *
+     * Pass Int.MAX_VALUE as [maxHeight] for no height limit, or Float.POSITIVE_INFINITY as
+     * [maxAspectRatio] for no ratio limit.
+     *
+     * @throws IllegalArgumentException if either limit is not greater than zero
      */
-    fun choosePreviewSize(params: Camera.Parameters): Camera.Size {
+    @JvmOverloads
+    fun choosePreviewSize(
+        params: Camera.Parameters,
+        maxHeight: Int = DEFAULT_MAX_PREVIEW_HEIGHT,
+        maxAspectRatio: Float = DEFAULT_MAX_PREVIEW_ASPECT_RATIO
+    ): Camera.Size {
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        // This also refuses NaN, which would otherwise switch the ratio check off.
+        require(maxAspectRatio > 0f) { "maxAspectRatio must be positive: $maxAspectRatio" }
         val supportedPreviewSizes = params.supportedPreviewSizes
         Collections.sort(supportedPreviewSizes, SizeComparator(SizeComparator.SORT_DESCENDING))
         for (size in supportedPreviewSizes) {
-            if (size.height > 640) continue
-            if (1.0f * size.width / size.height > 1.34f) continue
+            if (size.height > maxHeight) continue
+            if (1.0f * size.width / size.height > maxAspectRatio) continue
             Logger.debug("OK width:" + size.width + " height:" + size.height)
             return size
         }
         return supportedPreviewSizes[0]
     }
+
+    /** Height limit that choosePreviewSize uses when the caller gives none. */
+    const val DEFAULT_MAX_PREVIEW_HEIGHT = 640
+
+    /** Limit on width over height when the caller gives none; just wide enough for 4:3. */
+    const val DEFAULT_MAX_PREVIEW_ASPECT_RATIO = 1.34f
 
     // --- for camera_id
     fun getCameraId(context: Context): Int {
